In the promotion category list, the chosen category can only be moved properly by a tap. A screen that wants to open on a given category, go back to no choice, or find out which category is chosen has to walk the shared category objects, flip their flags and remember to ask for a redraw. It is easy to leave two categories marked that way. The owning screen should be able to ask the adapter for the chosen category and its position, choose one by position, and clear the choice. These calls must not be reported as user taps, and tapping must behave as it does today.

The single-choice rule of this list lives in one place only, the body of the click listener. A tap sets the selected flag to false on every category in the list, sets it to true on the tapped one, calls notifyDataSetChanged and then hands the item and its position to promotionSelectCategory. Nothing outside that listener can trigger the first three steps without the last one, because they are written inline inside onClick.

The flags sit on the categories objects themselves, and those objects are shared with whoever owns the list. GoodsActivityFragment, for one, passes categoryList.getList() straight into the constructor. So an owner can technically change the selection already, but it has to repeat the loop, and it has to remember the redraw as well. If it only sets the flag on the new category and forgets the old one, two categories are marked at once and nothing puts that right until the next tap.

Reading the selection has the same gap. The adapter offers getDataList, getCount and the usual item accessors, but nothing that says which category is chosen. An owner has to scan for the flag or keep its own copy of the last position it was told about, and that copy goes stale as soon as the list contents change.

I want the adapter to own the rule and the owner to ask for the result. That means two questions, which position is selected and which category that is, and two commands, select a position and clear the selection. The tap then becomes one more user of the same routine, so there is a single piece of code that decides what being the only selected category means.

The tempting alternative is a selectedPosition field in the adapter. I decide against it because it would be a second record of something the categories already hold. The owner can insert or remove categories through the list it shares, and it can set flags directly, and in both cases a stored index would silently point at the wrong row. Computing the position from the flags on each call costs one pass over a category list, which is probably short, and it cannot disagree with the objects.

The shared routine, selectOnly, takes the category rather than an index. The listener captures its item, and today it marks that very object after clearing the list, even if the list has shifted since the listener was set. Passing the object keeps that exactly. If the routine took the captured position instead, a tap that lands between a change to the list and the next redraw could mark a neighbour. Passing null means that nothing is marked after the clearing loop, which is all that clearing needs.

Take three categories, Drinks, Snacks and Noodles, with Drinks selected, and a tap on Noodles. Under the present lines the loop leaves the flags false, false, false, then Noodles becomes true, a redraw is requested and onCategoryChecked receives Noodles with position 2. Under the new lines selectOnly does the same clearing, the same marking and the same notifyDataSetChanged, and onCategoryChecked still follows with Noodles and 2. The order that the comment above that call describes stays true.

Now the owner wants Noodles chosen from code. Today, setting only the flag on Noodles leaves true, false, true with no redraw. With the new method, setSelectedPosition(2) goes through selectOnly, gives false, false, true, requests the redraw and returns true. Afterwards getSelectedPosition returns 2 and getSelectedCategory returns the Noodles object, the same instance the owner holds and not a copy.

The programmatic path does not call promotionSelectCategory. The caller already knows what it asked for, and a callback that reacts to a choice by selecting something could end up calling itself. It would also blur a user's tap with a screen restoring its state. I state this in the method's Javadoc, since a caller could reasonably expect either behaviour, and one that wants its tap handling to run can invoke it itself.

A position outside the list needs a decision. An owner may try to choose a category before the data has arrived, when getCount is 0 or the list is null, since getCount turns a null list into zero rows. I check the range before touching any flag, leave the current choice alone and return false. Letting list.get throw is the other option, but a screen that tries too early then has to guard every call, while a boolean tells it to try again later. With three categories, 3 and -1 are both refused and 0 to 2 are accepted.

When nothing is selected, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for this situation, so I need that import and no constant of my own. It is -1, which setSelectedPosition refuses, so passing an empty result back in does nothing at all. Clearing gets its own method instead of being hidden behind that value, because a failed lookup passed along by mistake should not wipe the user's choice.

If an owner has already marked two categories, the query returns the first one. I do not repair the flags while reading, since a getter that modifies shared objects would be a surprise. The next tap, selection or clear leaves at most one category marked, because the loop always covers the whole list.

Callers of today are unaffected: the constructor keeps its parameters, and no existing method changes its result. As with any call that ends in notifyDataSetChanged, the new commands belong on the main thread. The comments at the top of the file and on the class also need a sentence each, because a reader would otherwise conclude that a tap is the only way the adapter moves the selection.

A test should pin down the flags after setSelectedPosition on a list that starts with two marked categories, expecting exactly one afterwards. It should check that a refused position returns false and leaves the flags as they were, that clearSelection leads to INVALID_POSITION and a null category, and that a null list answers the same way. With a recording CategoryCheckListener it should see no call from the new commands, and exactly one call, with the item already selected, from a tap.

@@ -4,7 +4,8 @@
  * the others grey. On a tap it clears every selection, marks the tapped item, redraws and reports
  * the item to the CategoryCheckListener. Selection state lives on the categories objects
  * themselves, so it is shared with whoever owns the list, and each row also carries analytics
- * properties naming its category.
+ * properties naming its category. The owner can also read, move or clear the selection through
+ * the adapter, which redraws the rows but reports nothing to the listener.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 /**
  * 优惠价
  *
+ * At most one category is left selected by a tap, by setSelectedPosition or by clearSelection.
+ * The selected flags on the categories are the only record of the choice; no index is kept here.
+ *
  */
 public class PromotionCategoryAdapter extends BaseAdapter {
 
@@ -59,6 +64,30 @@
         return list;
     }
 
+    /**
+     * Returns the position of the selected category, or AdapterView.INVALID_POSITION when none is
+     * selected. If the owner of the list has marked several categories, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected category itself, not a copy, or null when none is selected.
+     */
+    public categories getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows rather than failing.
@@ -76,6 +105,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and redraws the rows. The
+     * CategoryCheckListener is not called, because it reports taps only.
+     *
+     * @return false if the list has no such position, for example because it is still empty. The
+     *         current selection is then left as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectOnly(list.get(position));
+        return true;
+    }
+
+    /**
+     * Leaves no category selected and redraws the rows. The CategoryCheckListener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -111,11 +162,7 @@
             @Override
             public void onClick(View v) {
                 // 单选菜单
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(item);
                 // The listener is called after the redraw is requested, with the item already
                 // marked as selected.
                 promotionSelectCategory.onCategoryChecked(item, position);
@@ -137,6 +184,21 @@
         return convertView;
     }
 
+    /**
+     * Clears every selection, marks the given category and requests a redraw. Null marks nothing.
+     * It takes the category rather than a position, so a tap always marks the item its row was
+     * bound to, even if the list has shifted since.
+     */
+    private void selectOnly(categories selected) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         LinearLayout llMain;
         TextView name;
